The one-time Hulkbuster migration fails quietly or for good when something goes wrong. An I/O error while the player-data directory is being walked escapes the startup handler instead of being reported. If reading or writing a candidate's research throws at login, the player has already been removed from the candidate set, so the grant is lost for good. Candidate ids that fail to parse when saved data is loaded vanish without a trace. Each of these failures should be reported clearly, naming what was affected, and a failed check should be retried rather than discarded.

The startup handler sets `scanned`, opens `Files.list(dir)` and adds every `.dat` name that parses as a UUID to `candidates`. The surrounding try-with-resources catches only `IOException`, and that covers only the failure to open the listing. Once the stream is open, an error while the directory is being iterated reaches `forEach` as an `UncheckedIOException`, which the catch does not cover. It propagates out of `onStarted`, and `data.setDirty()` is never reached. `scanned` is already true in memory, and whether it is ever saved depends on something else dirtying the data. Catching both exception types in one multi-catch fixes this. They are unrelated types, since the unchecked one extends `RuntimeException`, so the multi-catch compiles.

Both failure cases should keep the policy the comment above states. The flag is set before listing, and a failed listing is not retried. I keep that policy rather than clearing `scanned` on failure. Retrying on a later start would turn players who first joined in between into candidates, and the class header says players who join after the scan never are. So the partial candidate set is kept. The warning should say how many candidates were recorded before the failure, and that the rest will not receive the tiers. An operator can act on that message. The present text only says the directory could not be listed.

A second quiet case sits next to it. `Files.isDirectory(dir)` is false both when the directory is missing, which is normal for a fresh world, and when something that is not a directory sits at that path. The second case means no candidates at all, with no message. A warning in an `else if (Files.exists(dir))` branch covers the odd case and leaves a missing directory silent. `setDirty()` still runs after both branches, so the comment about saving the flag stays true.

The larger weakness is in `check`. The candidate is removed and `setDirty()` is called before `SuitResearch.of`, `QuestProgress.complete` and `SuitResearch.set` run. This ordering is deliberate, so that a candidate who has built nothing is not checked again. It also means that if any of those three calls throws, the removal is saved and the exception leaves the login handler. The player is never checked again, and they lose a grant they were owed.

I wrap the research test and the grant in a try block. On a `RuntimeException` the UUID is added back to `candidates` and the data is dirtied again. The error is logged with the player's scoreboard name and UUID, and the log says the check will be retried. I keep the remove-first ordering, because it still gives the right result for the common cases: a candidate without mark 7 stays removed, and a successful grant stays removed.

Putting the candidate back is safe against double grants, because the only way back into the set is a failure. A successful `SuitResearch.set` returns normally and the UUID stays out. If `set` itself throws after writing part of the research, the retry writes the same three tiers at level 1 again. That is probably idempotent, but it still has to be checked against `SuitResearch`. `check` is also called from the networking code, so the retry may come before the next login. The comment and the log message therefore speak of the next check, not only the next login. If the failure is persistent, this repeats the error log on each check, which I accept as the price of not losing the grant. The Javadoc of `check` and the comment about "checked only once" need rewording, because both would become false.

I catch the exception inside `check` rather than letting it propagate. The caller in the networking code treats `check` as a plain call with no result. An exception escaping into a packet handler or the login event is worse than a logged error with the state restored.

In `read`, ids that fail `UUID.fromString` are swallowed one by one. A dropped id is a player who silently never gets checked. I count the failures, keep the first bad string as an example, and log a single warning after the loop instead of one line per id. For a saved list of "not-a-uuid" plus one valid id, the present code loads one candidate and says nothing. The new code loads the same one candidate and warns that 1 malformed id was dropped, citing "not-a-uuid". The Javadoc gains a clause saying the drop is logged. The stored format, the key `NAME` and the `save` method are untouched.

A second example is a directory with `abc.dat` and a readable `<uuid>.dat`, where iteration fails after the first entry. Under the present lines, an `UncheckedIOException` leaves `onStarted` and no flag is dirtied. Under the new lines, the warning reports 0 or 1 recorded candidates, depending on which entry was read first. `scanned` is saved and startup continues. A listing that completes behaves exactly as before, because `abc.dat` is still skipped by the parse failure in the lambda.

Tests should pin down the following. A `RuntimeException` thrown from `SuitResearch.set` leaves the UUID in `candidates` and marks the data dirty. The next `check` then grants the tiers and removes the UUID. A candidate without mark 7 or the quest is removed and not re-added. `read` on a list with one malformed and one valid id yields one candidate. The only new import is `java.io.UncheckedIOException`.

@@ -14,6 +14,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -90,9 +91,14 @@
                         }
                     }
                 });
-            } catch (IOException e) {
-                LOGGER.warn("Hulkbuster migration: couldn't list {}", dir, e);
+            } catch (IOException | UncheckedIOException e) {
+                // A failure part way through the listing keeps the candidates found so far; the
+                // scanned flag is already set, so the remaining players are not listed later.
+                LOGGER.warn("Hulkbuster migration: couldn't list {}; {} candidate(s) recorded before the failure,"
+                        + " the rest won't be granted the Hulkbuster tiers", dir, data.candidates.size(), e);
             }
+        } else if (Files.exists(dir)) {
+            LOGGER.warn("Hulkbuster migration: {} exists but is not a directory; no candidates recorded", dir);
         }
         // Marked dirty even when the directory is missing or unreadable, so the scanned flag is
         // still saved.
@@ -106,33 +112,47 @@
         }
     }
 
-    /** Grants the Hulkbuster tiers once to a candidate who had built mark 7 or completed the quest. */
+    /**
+     * Grants the Hulkbuster tiers once to a candidate who had built mark 7 or completed the quest.
+     * If reading or writing their research fails, the candidate is kept and checked again later.
+     */
     public static void check(ServerPlayer player) {
         if (player.server == null) {
             return;
         }
         HulkbusterMigration data = get(player.server);
-        // Removing the player first means each candidate is checked only once. A player who is not
-        // a candidate, or one logging in again, stops here.
-        if (!data.candidates.remove(player.getUUID())) {
+        // Removing the player first means each candidate is checked only once, unless the check
+        // fails and puts them back below. A player who is not a candidate, or one whose check has
+        // already finished, stops here.
+        UUID id = player.getUUID();
+        if (!data.candidates.remove(id)) {
             return;
         }
         // Marked dirty before the research test, so the removal is saved even when nothing is
         // granted.
         data.setDirty();
 
-        PlayerResearch r = SuitResearch.of(player);
-        boolean had = r.built(7)
-                || QuestProgress.complete(player, "the_god_of_mischief");
-        if (!had) {
-            return;
+        try {
+            PlayerResearch r = SuitResearch.of(player);
+            boolean had = r.built(7)
+                    || QuestProgress.complete(player, "the_god_of_mischief");
+            if (!had) {
+                return;
+            }
+
+            // Writes the research with the three tiers added back under this player's UUID.
+            SuitResearch.set(player.server, id, r
+                    .withTier("hulkbuster_legacy", 1)
+                    .withTier("hulkbuster_gantry", 1)
+                    .withTier("hulkbuster_mark44", 1));
+        } catch (RuntimeException e) {
+            // Puts the player back, so a later check runs again instead of the grant being lost
+            // along with the removal saved above.
+            data.candidates.add(id);
+            data.setDirty();
+            LOGGER.error("Hulkbuster migration: couldn't check or grant research for {} ({});"
+                    + " will retry on the next check", player.getScoreboardName(), id, e);
         }
-
-        // Writes the research with the three tiers added back under this player's UUID.
-        SuitResearch.set(player.server, player.getUUID(), r
-                .withTier("hulkbuster_legacy", 1)
-                .withTier("hulkbuster_gantry", 1)
-                .withTier("hulkbuster_mark44", 1));
     }
 
     @Override
@@ -148,18 +168,29 @@
 
     /**
      * A missing flag reads as false and a missing list as empty; ids that do not parse are
-     * dropped.
+     * dropped, and how many were dropped is logged, since each one is a player who will never be
+     * checked for the grant.
      */
     private static HulkbusterMigration read(CompoundTag tag, HolderLookup.Provider registries) {
         HulkbusterMigration data = new HulkbusterMigration();
         data.scanned = tag.getBoolean("scanned");
         ListTag list = tag.getList("candidates", Tag.TAG_STRING);
+        int malformed = 0;
+        String example = null;
         for (int i = 0; i < list.size(); i++) {
             try {
                 data.candidates.add(UUID.fromString(list.getString(i)));
-            } catch (IllegalArgumentException ignored) {
-                // Skip a malformed id.
+            } catch (IllegalArgumentException e) {
+                // Skip a malformed id, but remember it for the warning below.
+                malformed++;
+                if (example == null) {
+                    example = list.getString(i);
+                }
             }
+        }
+        if (malformed > 0) {
+            LOGGER.warn("Hulkbuster migration: dropped {} malformed candidate id(s) from saved data, e.g. \"{}\";"
+                    + " those players won't be checked for the Hulkbuster tiers", malformed, example);
         }
         return data;
     }
